When publishing a feed fails, for instance because the connection drops, the model forgets the request it has just built. The only way to try again from the model is to hand over every field of the post once more. Please let the model hold on to the most recent feed whose request failed, for as long as the activity lives. A caller should be able to ask whether there is one and send it again unchanged. Once it gets an answer, it should no longer be offered. Nothing should be resent automatically, and ordinary publishing should send and return what it does today.

At the moment feedAdd finishes by turning its jsonObject into a RequestBody and returning whatever CommonApi gives for it. The body is a local variable, so once the method returns the model has no trace of it. If the request then ends in an error, the subscriber learns of the failure, but the model cannot help with a second attempt. The caller has to keep either the returned Observable or all the original fields for itself. Publishing is the call where that hurts most, because the body holds something a person has composed.

The model is a sensible home for this memory. It builds the body, it is activity-scoped, and its onDestroy already drops what it holds. I want one field for the latest failed body, a question that says whether there is one, and a method that sends it again. Both feedAdd and the resend go through the same private step, so a resend that fails again stays available and one that is answered is forgotten, without writing the rule twice.

I considered putting a retry operator on the Observable instead. I don't want that: a lost connection does not prove that the server never received the post, so a silent retry could publish it twice. The decision belongs to whoever is looking at the screen. Keeping the original arguments and calling feedAdd again would also work, but it means storing every value and serializing it all over again, while the finished body already is exactly what has to be sent. It is created from a String, so it can be written more than once.

Take a feed with sendToFriend set to 1 whose connection drops. Under the present lines the error goes to the subscriber and the body containing "sendToFriend":1 is gone from the model. Under the new lines the same error still reaches the subscriber, but the body is stored first, hasUnsentFeed() answers true, and feedResend() posts that same body. When a response arrives, the field goes back to null and hasUnsentFeed() answers false.

The less obvious case is two feeds. Suppose A fails and the user then publishes B, which gets through. If any success emptied the field, B would wipe out A although A was never sent. So I clear only when the stored body is the very one that was just answered. If B fails too, it replaces A, since only the most recent failure is kept. The callbacks probably run on a network thread while the question is asked from the main thread, so an AtomicReference fits: its compareAndSet makes the comparison and the clearing a single step.

Failure here means that the Observable signals an error. A response that arrives but carries a refusal inside ResponseWrapBean counts as answered, because sending identical content again would probably be refused again. A request disposed before it finishes signals neither outcome, so it is not remembered. With nothing stored, feedResend() returns an empty Observable that completes without an item, which is why a caller should ask first. onDestroy clears the field, so a stored post does not outlive the activity's teardown.

For existing callers of feedAdd the request body, the emitted items and the errors stay the same; the two callbacks only observe. The constructor is untouched, so MainModel_Factory still creates the model from a repository manager alone. The new methods carry no @Override, and a presenter that knows the model only through MainContract.Model will probably need them declared there before it can offer a resend button. The comment at the top of the file says that network methods return the service's Observable untouched, so it needs an exception for publishing.

A test should use a fake CommonApi whose feedAdd fails once and then answers, and check that the second call receives the same RequestBody and that nothing is pending afterwards. It should also pin down that a success for B leaves a failed A in place, that a failed resend remains available, that an empty model completes without calling the service, and that onDestroy discards the stored body.

@@ -3,8 +3,9 @@
  * from the repository manager. Calls with several fields build a Gson JsonObject and send it as an
  * application/json RequestBody. Simpler calls pass their arguments straight to a TrendsApi or
  * CommonApi method. Methods that reach the network return that service's Observable untouched and
- * add no threading or error handling. The instance is activity-scoped, and onDestroy clears its
- * injected fields.
+ * add no threading or error handling, except that publishing a feed also remembers a body whose
+ * request failed, so that it can be sent again. The instance is activity-scoped, and onDestroy
+ * clears its injected fields and that remembered body.
  */
 package com.mirovia.chat.trend.mvp.model;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -58,6 +60,12 @@
     Gson mGson;
     @Inject
     Application mApplication;
+
+    /**
+     * Holds the body of the latest feed whose request ended in an error, or null when there is
+     * nothing to send again. Request callbacks may write it from another thread.
+     */
+    private final AtomicReference<RequestBody> mUnsentFeed = new AtomicReference<>();
 
     /**
      * Dagger calls this constructor. BaseModel keeps the repository manager as mRepositoryManager,
@@ -235,7 +243,37 @@
         }
         jsonObject.addProperty("sendToFriend",sendToFriend);
         RequestBody requestBody = RequestBody.create(jsonObject.toString(), MediaType.parse("application/json"));
-        return mRepositoryManager.obtainRetrofitService(CommonApi.class).feedAdd(requestBody);
+        return sendFeed(requestBody);
+    }
+
+    /**
+     * Tells whether a feed failed to go out and can be sent again with feedResend.
+     */
+    public boolean hasUnsentFeed() {
+        return mUnsentFeed.get() != null;
+    }
+
+    /**
+     * Sends the latest failed feed again with an unchanged body. Completes without an item when
+     * there is no such feed.
+     */
+    public Observable<ResponseWrapBean<JsonObject>> feedResend() {
+        RequestBody requestBody = mUnsentFeed.get();
+        if (requestBody == null) {
+            return Observable.empty();
+        }
+        return sendFeed(requestBody);
+    }
+
+    /**
+     * Posts a feed body and remembers it if the request fails. Any response counts as an answer,
+     * whatever result it carries.
+     */
+    private Observable<ResponseWrapBean<JsonObject>> sendFeed(RequestBody requestBody) {
+        return mRepositoryManager.obtainRetrofitService(CommonApi.class).feedAdd(requestBody)
+                // Clears only this body, so an answered feed never discards a different failed one.
+                .doOnNext(response -> mUnsentFeed.compareAndSet(requestBody, null))
+                .doOnError(error -> mUnsentFeed.set(requestBody));
     }
 
     /**
@@ -331,5 +369,7 @@
         super.onDestroy();
         this.mGson = null;
         this.mApplication = null;
+        // A failed feed is kept only for the lifetime of the activity.
+        mUnsentFeed.set(null);
     }
 }
